A screen that shows a long lazy column has no way to learn that the user is getting close to the bottom, so it cannot load the next page of rows in time. Let the code that creates the column renderer ask to be notified when scrolling comes within a chosen number of rows of the end, zero by default. Notify once per arrival, and again if rows are added while the user is still near the end. An empty list must not notify, and a negative distance should be rejected. Existing callers must see no difference.

LazyColumnRenderer takes views, dataRenderer and viewModel, and none of these lets its creator hear about the position in the list. The scroll handling it has is driven by data: HandleListScroll runs when finalData has scrollData, and ScrollDirectionChangeListener runs when finalData has scrollDirection. Going by their names, one deals with scrolling and the other with a change of direction. Neither call receives the number of rows or a distance from the end, so paging has nothing to hook into.

The information is already at hand, because listState is passed to both handlers, and a LazyListState exposes layoutInfo with the visible rows and the total count. I therefore add the feature here, as two optional constructor parameters: onEndReached, which is null by default, and endReachedThreshold, which is 0 by default. Both come after viewModel, so the construction in UiTronRenderer still compiles and gets a column that notifies nobody. Forwarding a callback from there would be a separate step.

I considered driving this from LazyColumnData, as the two existing handlers are. That would need a new field on a model class, and that model is probably filled from a served description of the screen, so I do not want to widen it for this. I also considered extending ScrollEventHandler, but the threshold and the callback belong to one column, while that helper is built only from the view model. A private composable in this class keeps the feature in one place.

The delicate part is deciding when to call. A plain boolean for "near the end" is not enough: if a short page arrives and the user is still near the end, the boolean stays true and the next page is never requested. Adding views.size as a second effect key has the opposite fault, because the size changes in composition before the list is measured again, so the effect could fire on the old layout. I instead derive one value from layoutInfo: totalItemsCount when the last visible row is close enough, and null otherwise. The index and the count then come from the same measurement, and that value is the only key of the LaunchedEffect.

Take 20 rows and a threshold of 3. The first index that triggers is 20 - 1 - 3, which is 16. With row 15 as the last visible row the derived value is null and nothing happens; when row 16 appears it becomes 20 and the callback runs once. Moving on to row 17 leaves it at 20, so there is no second call. Today the same scroll tells the creator nothing at any of these positions.

Now suppose the user is at row 19 and two rows are appended. The total is 22, the first triggering index is 18, and the value goes from 20 to 22, so the callback runs again. If 20 rows are appended instead, the triggering index is 36, the value returns to null, and the next call waits until row 36 is visible. Scrolling away and back also calls again, which gives a failed load another chance. Replacing rows without changing the count while the user stays near the end does not call again, and I accept that.

An empty list has no visible rows, so lastVisibleIndex is null and nothing is called. A list that fits on the screen does call after its first layout, which is right for paging, since the user could never scroll to ask for more. A negative threshold would put the triggering index past the last row and silently disable the callback, so a require in an init block rejects it. The derived state is remembered with listState and endReachedThreshold as keys, so a renderer built later with another threshold does not keep using the old one.

A Compose test should use a column of fixed height with equal rows and count the calls. It should pin down no call just before the threshold, one call on crossing it, no repeat while scrolling further, another call after a short append, and none for an empty list. One more case should construct the renderer with a threshold of -1 and expect IllegalArgumentException.

@@ -9,10 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.layoutId
@@ -36,7 +40,15 @@
     private val views: List<UiTronView>,
     private val dataRenderer: UiTronRenderer,
     viewModel: UiTronViewModel,
+    /** Called when scrolling comes within [endReachedThreshold] rows of the end of the list. */
+    private val onEndReached: (() -> Unit)? = null,
+    /** Rows that may still follow the last visible one when [onEndReached] is called. */
+    private val endReachedThreshold: Int = 0,
 ) : Renderer<LazyColumnProperty> {
+    init {
+        require(endReachedThreshold >= 0) { "endReachedThreshold must not be negative" }
+    }
+
     /**
      * Built once per renderer from the constructor's viewModel, not the one passed to Render.
      */
@@ -124,6 +136,9 @@
                 },
             )
 
+            // Independent of finalData, since the callback comes from the constructor.
+            onEndReached?.let { EndReachedEffect(listState, it) }
+
             // Runs only when finalData exists, since the raw data is not used for scroll settings.
             finalData?.scrollData?.let { scrollEffects.HandleListScroll(listState, it) }
 
@@ -134,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Calls [onReached] once each time the end comes within reach, and again when the row count
+     * changes while the end is still within reach.
+     */
+    @Composable
+    private fun EndReachedEffect(
+        listState: LazyListState,
+        onReached: () -> Unit,
+    ) {
+        // The row count while the end is within reach, null otherwise. Index and count are read
+        // from the same layoutInfo, so they always belong to the same measurement.
+        val reachedRowCount =
+            remember(listState, endReachedThreshold) {
+                derivedStateOf {
+                    val layoutInfo = listState.layoutInfo
+                    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                    val triggerIndex = layoutInfo.totalItemsCount - 1 - endReachedThreshold
+                    layoutInfo.totalItemsCount.takeIf {
+                        lastVisibleIndex != null && lastVisibleIndex >= triggerIndex
+                    }
+                }
+            }.value
+
+        LaunchedEffect(reachedRowCount) {
+            if (reachedRowCount != null) {
+                onReached()
+            }
+        }
+    }
 }
